The rigid body collection wrapper makes bodies and joints awkward to work with. To read either list, the caller must pass in an array of the right length, but nothing here reports how many nodes the field holds. To add or drop a single body or joint, the caller must rebuild the whole array and send it back.

Callers need three things for both bodies and joints: a way to learn the current count, a way to append one node, and a way to remove one node. The remove should report whether the node was present. The existing whole-array accessors must keep working exactly as they do now.

Every accessor in this class follows one pattern. It looks up a field by its literal name with getField, casts it to the SAI field type, and forwards to setValue or getValue. Nothing is cached. The two multi-node fields of real interest, bodies and joints, are MFNode fields. The setters pass the whole array with its length as the count. The getters copy into an array the caller supplies.

The comments on setBodies and getBodies already name the problem. getBodies says "This class offers no count accessor for bodies, so sizing that array is left to the caller". setBodies says "This class has no add or remove variant, so changing one body means passing the full new array." Joints behave the same way without saying so.

As a result, a caller cannot use getBodies or getJoints correctly through this wrapper's own interface. It would have to reach past it to the raw field. Any incremental change to the collection also turns into a read, a rebuild and a write that every caller must code by hand.

Take a collection whose bodies field holds A and B. Today a caller who wants to add C has no way to learn that the field holds two nodes. It can only guess an array size for getBodies, and if it guesses too small the underlying MFNode probably throws. After the change, getNumBodies returns 2. addBody(C) reads the two existing nodes into an exactly sized array, copies them into one of length 3, puts C in the last slot and writes that back with 3 as the count. getBodies into a three-element array then yields A, B, C.

Removal works the same way. On bodies A, B, C, removeBody(B) finds B at index 1. It builds a two-element array from the nodes before and after that index and writes A, C with count 2, then returns true. removeBody(D) scans the list without a match, writes nothing and returns false. The field is untouched in that case, so a missed remove sends no write.

For the count I use MFNode's getSize. Size is the basic query of an SAI multi-valued field, so it sits in the library the file already depends on. It is the honest answer to "how big must my array be". The other option, reading into an oversized array and counting the non-null slots, would depend on undocumented fill behaviour and would confuse a real null entry with an empty slot.

For append and remove I deliberately build on the operations this class already uses, getValue into an array and setValue with a count. The MFNode interface probably also offers single-element operations such as append or removeValue. Leaning only on the read and write pair keeps the new code on the same footing as setBodies and setJoints. A list written by addBody is therefore exactly what a caller would get by writing the full array through setBodies. I read into an exactly sized array first and only then use Arrays.copyOf to widen it. That avoids relying on how getValue treats an array longer than the field.

Bodies and joints would otherwise need the same logic written twice. So the read-modify-write lives in two private helpers, appendNode and removeNode, which take the field name the same way every other method passes a literal name to getField. The public methods stay one line each, in the style of the rest of the class. The helpers are private, so nothing outside depends on their shape.

Matching in removeNode uses Objects.equals rather than ==. If the client node classes compare by node id, that is probably what a caller means by "this body". If they do not override equals, Objects.equals falls back to identity, which is the most == could have offered anyway. Objects.equals also handles a null on either side without a separate branch, so a null slot in the list can be removed by passing null. Only the first match is removed. For bodies A, B, A, removeBody(A) leaves B, A. Removing one node per call keeps the boolean result meaningful and matches the singular method name. A caller wanting every copy gone can loop until it returns false.

The append and remove calls are not atomic. They read the field and write it back in two steps. If the browser side changed the list in between, the write would overwrite that change. This is no worse than the hand-written rebuild callers do today, and the wrapper holds no state that could guard against it. The javadoc on the helpers says plainly that they replace the whole field, so nobody mistakes them for a server-side insert.

I leave contacts alone. The set_contacts field is write-only in this class, with no getter, so a count or a remove on it would have nothing to read back. The collider is a single SFNode and already set and read directly. All existing methods keep their signatures, bodies and @Override annotations. The new public methods implement nothing from RigidBodyCollection, so they carry no @Override. The change only adds to the interface.

Three comments become false and need fixing. The file header says node arrays are "read into a caller-supplied array" with no way to size it. The setBodies comment says there is no add or remove variant. The getBodies comment says there is no count accessor. Each is rewritten to point at the new methods without changing what it says about the whole-array behaviour, which still holds. The new code needs imports for java.util.Arrays and java.util.Objects.

A test should pin down several behaviours against a fake field. getNumBodies and getNumJoints return the field's size, including 0 for an empty list. Appending to an empty list writes a one-element array with count 1. Appending to A, B writes A, B, C with count 3 and keeps the original order. Removing a middle, first or last element shifts the remainder correctly, and removing the only element writes an empty array with count 0. A failed remove returns false and performs no write. With a duplicate present, only the first occurrence goes. Joints should get one or two of the same cases, since they share the helpers.

@@ -2,12 +2,16 @@
  * Wraps a rigid body collection's fields in typed accessors, each made of one getField lookup by
  * literal name, a cast, and a forwarded setValue or getValue, with no state held in the class.
  * Node arrays are written whole with their length as the count and read into a caller-supplied
- * array, and the gravity vector is read the same way. iterations is the only integer field,
- * handled through SFInt32.
+ * array, which can be sized from the matching count accessor for bodies and joints; those two
+ * lists can also be grown or shrunk one node at a time. The gravity vector is read into a caller
+ * array as well. iterations is the only integer field, handled through SFInt32.
  */
 package com.daldevel.sai.client.node;
 
 import com.daldevel.sai.client.ClientNode;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.normetor.x3d.sai.MFNode;
 import org.normetor.x3d.sai.SFBool;
@@ -52,8 +56,8 @@
 	}
 
 	/**
-	 * Replaces the bodies list as a whole, with bodies.length as the count. This class has no add
-	 * or remove variant, so changing one body means passing the full new array.
+	 * Replaces the bodies list as a whole, with bodies.length as the count. To change a single
+	 * body, addBody and removeBody avoid rebuilding the array by hand.
 	 */
 	@Override
 	public void setBodies(X3DNode[] bodies)
@@ -62,13 +66,38 @@
 	}
 
 	/**
-	 * Fills the caller's array. This class offers no count accessor for bodies, so sizing that
-	 * array is left to the caller.
+	 * Fills the caller's array, which should hold at least getNumBodies() elements.
 	 */
 	@Override
 	public void getBodies(X3DNode[] bodies)
 	{
 		((MFNode) this.getField("bodies")).getValue(bodies);
+	}
+
+	/**
+	 * Returns how many nodes the bodies field currently holds, for sizing the array passed to
+	 * getBodies.
+	 */
+	public int getNumBodies()
+	{
+		return ((MFNode) this.getField("bodies")).getSize();
+	}
+
+	/**
+	 * Appends one body after the existing ones and writes the bodies list back.
+	 */
+	public void addBody(X3DNode body)
+	{
+		this.appendNode("bodies", body);
+	}
+
+	/**
+	 * Removes the first body equal to the given node. Returns false and leaves the field untouched
+	 * when no such body is present.
+	 */
+	public boolean removeBody(X3DNode body)
+	{
+		return this.removeNode("bodies", body);
 	}
 
 	@Override
@@ -199,6 +228,32 @@
 		((MFNode) this.getField("joints")).getValue(joints);
 	}
 
+	/**
+	 * Returns how many nodes the joints field currently holds, for sizing the array passed to
+	 * getJoints.
+	 */
+	public int getNumJoints()
+	{
+		return ((MFNode) this.getField("joints")).getSize();
+	}
+
+	/**
+	 * Appends one joint after the existing ones and writes the joints list back.
+	 */
+	public void addJoint(X3DNode joint)
+	{
+		this.appendNode("joints", joint);
+	}
+
+	/**
+	 * Removes the first joint equal to the given node. Returns false and leaves the field untouched
+	 * when no such joint is present.
+	 */
+	public boolean removeJoint(X3DNode joint)
+	{
+		return this.removeNode("joints", joint);
+	}
+
 	@Override
 	public void setMaxCorrectionSpeed(float maxCorrectionSpeed)
 	{
@@ -238,4 +293,43 @@
 	{
 		return ((SFNode) this.getField("collider")).getValue();
 	}
+
+	/**
+	 * Reads the named MFNode field, appends the node at the end and writes the whole field back.
+	 * The read and the write are separate calls, so this is not atomic.
+	 */
+	private void appendNode(String fieldName, X3DNode node)
+	{
+		MFNode field = (MFNode) this.getField(fieldName);
+		int size = field.getSize();
+		X3DNode[] current = new X3DNode[size];
+		field.getValue(current);
+		X3DNode[] nodes = Arrays.copyOf(current, size + 1);
+		nodes[size] = node;
+		field.setValue(nodes.length, nodes);
+	}
+
+	/**
+	 * Reads the named MFNode field and, if a node equal to the given one is found, writes the
+	 * field back without its first occurrence. Nothing is written when there is no match.
+	 */
+	private boolean removeNode(String fieldName, X3DNode node)
+	{
+		MFNode field = (MFNode) this.getField(fieldName);
+		int size = field.getSize();
+		X3DNode[] current = new X3DNode[size];
+		field.getValue(current);
+		for (int i = 0; i < size; i++)
+		{
+			if (Objects.equals(current[i], node))
+			{
+				X3DNode[] nodes = new X3DNode[size - 1];
+				System.arraycopy(current, 0, nodes, 0, i);
+				System.arraycopy(current, i + 1, nodes, i, size - i - 1);
+				field.setValue(nodes.length, nodes);
+				return true;
+			}
+		}
+		return false;
+	}
 }
